The house-sharing QR dialog keeps only one bitmap for the whole activity: the most recent code that arrived. The download button saves that bitmap under the name of whichever house is on screen. If no code has arrived yet for the current house, the button still works. It then saves nothing, or it saves a stale code from an earlier dialog under the wrong house's file name. Each house page should remember its own QR code. Download should be available only when the house on screen actually has a code, and it should save exactly that code under that house's name.

Today the dialog's QR state lives in a single field, qrBitmap, described as the most recent QR bitmap that the download button saves "whichever page produced it". The shareCodeResult observer builds a bitmap from "shareHome:" plus the code, assigns it to qrBitmap and shows it in qrViews.get(currentPage). The download listener asks for storage permission. Inside the permission callback it then writes qrBitmap to StoragePaths.getImagePath("share_house_" + currentHouseId + ".jpg"). The bitmap and the house id are read independently, and the bitmap is not tied to the page that is actually showing.

That mismatch is easy to reach. When showShareCodeDialog runs, it resets currentPage to 0 and currentHouseId to the first house. It fills every page with the launcher placeholder, but it never clears qrBitmap. Tapping download before the first code arrives therefore saves either null or whatever code the previous dialog last displayed. Because each houseListResult emission opens a fresh dialog, a second opening is enough.

Here is an example with three houses A, B and C. The user opens the dialog, moves to B, and B's code arrives. The user closes the dialog and it opens again, now showing A with its placeholder. Tapping download now writes B's code to share_house_<id of A>.jpg and reports success with that path. On the very first opening with no code yet, saveBitmap receives a null bitmap. That probably fails and shows toast_qr_save_error, but the media scanner broadcast is still sent for a file that was not written.

The fix is to make the QR state per page. I replace the single field with a List<Bitmap> named qrBitmaps. It runs in the same order as qrViews and the pager positions, and it is rebuilt with one null entry per house each time showShareCodeDialog builds a dialog. A null entry means no code has arrived for that page yet. The code observer stores its bitmap at qrBitmaps.set(currentPage, …) and sets the same bitmap on the ImageView. Any later reader then sees exactly what that page shows.

I also considered keeping qrBitmap and just clearing it whenever the page changes or the dialog is rebuilt. That is weaker. When the user goes back to a page that already showed a code, the ImageView still holds it, because QrPagerAdapter reuses the same view instances. A cleared single field would forget that code. The arrows do request a fresh code on every move, so there would be a window where the screen shows a code that cannot be saved. A list keyed by page avoids this and matches how qrViews is already organised.

Next, the download button needs to reflect that state. A small helper, currentQrBitmap, returns the entry for currentPage. It returns null when no dialog has been built yet or when the index is out of range. A second helper, updateDownloadButton, enables the button and gives it full alpha when that entry is non-null. Otherwise it disables the button and dims it to 0.4, so the user can see there is nothing to save yet. It returns early if downloadButton has not been assigned.

The helper runs in three places. It runs right after the list is rebuilt in showShareCodeDialog, where page 0 has no code, so the button starts dimmed. It runs in onPageSelected after currentPage is updated, which covers arrow moves since setCurrentItem fires that callback. It also runs in the code observer once the bitmap has been stored.

The download click now takes a snapshot at tap time. It reads the current page's bitmap and currentHouseId into final locals before requesting permission. If the bitmap is null it returns without asking for permission at all. That should only happen if the enabled state ever gets out of step, because a disabled button does not deliver clicks. The permission callback then saves those captured values rather than re-reading the fields later. The file name and the image therefore always come from the same moment, even though the permission request completes asynchronously.

The body of the callback moves into a method, saveQrBitmap(bitmap, houseId). The steps stay the same as today: build the path from "share_house_" plus the id and ".jpg", call BitmapSaver.saveBitmap with quality 20, send the media scanner broadcast whether the save succeeded or not, and show toast_qr_save_success with the path or toast_qr_save_error. The denied-permission toast and early return stay in the callback. Only the lines that read qrBitmap and currentHouseId change, and the comment that described the old flow is updated to match.

Going back to the example, under the new lines the second opening resets qrBitmaps to three nulls and the button is dimmed on A. B's older code can no longer be written under A's name. When A's code arrives, entry 0 is filled and the button turns on, and tapping it writes A's code to A's file name. If the user then moves to B, a fresh fetch starts. B's entry is still null from this dialog, so the button dims again until B's code arrives.

There are a few edge cases. QrCodeUtil.createQrCode may return null if encoding fails. In that case the entry stays null and download stays off, whereas today a null would be handed to saveBitmap. Moving back to a page whose code is already stored enables download immediately. It saves the code still displayed, and the fetch that the arrow starts will replace both the image and the entry when it answers.

The arrow lock is unchanged. Both arrows are disabled while a code is pending and re-enabled by the code observer. Because of that, the observer's currentPage is still the page whose code was requested, and storing at currentPage is correct.

Nothing outside the dialog changes. The list, the radio group, the item clicks and the static open method are untouched, so MineFragmentViewModel's openTarget(ShareFamilyActivity.class) and the profile test that checks the started activity type behave as before. The saved file name format and the "shareHome:" payload stay exactly as they are.

A test should pin down several things. The download button is disabled right after the dialog is built. It becomes enabled once a share code is emitted for the current page. It goes back to disabled after an arrow move to a page with no code yet. It is enabled again when the user returns to a page that already had a code. A test should also check that a save triggered after a second dialog opening uses the new first house's id with that house's own bitmap, and never a bitmap left over from an earlier dialog.

@@ -89,9 +89,11 @@
      */
     private long currentHouseId;
     /**
-     * Most recent QR bitmap; the download button saves this one, whichever page produced it.
-     */
-    private Bitmap qrBitmap;
+     * QR bitmap per pager index, in the same order as qrViews. An entry stays null until a code
+     * for that page has arrived, so the download button can tell whether the page on screen has
+     * anything to save.
+     */
+    private List<Bitmap> qrBitmaps;
     private ImageView qqShareButton;
     private ImageView wechatShareButton;
     private ImageView downloadButton;
@@ -338,6 +340,14 @@
             qrViews.add(qrImage);
         }
 
+        // Every page starts without a code; the code observer fills in the entry of the page that
+        // was on screen when the code arrived, and download stays off until then.
+        qrBitmaps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            qrBitmaps.add(null);
+        }
+        updateDownloadButton();
+
         QrPagerAdapter pagerAdapter = new QrPagerAdapter(qrViews);
         qrViewPager.setAdapter(pagerAdapter);
         leftArrow.setVisibility(View.INVISIBLE);
@@ -356,10 +366,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem from the arrows fires this, which keeps currentPage in step. With
-                // three pages, position 0 shows only the right arrow, 1 shows both, and 2 shows
-                // only the left arrow.
+                // setCurrentItem from the arrows fires this, which keeps currentPage and the
+                // download button in step. With three pages, position 0 shows only the right
+                // arrow, 1 shows both, and 2 shows only the left arrow.
                 currentPage = position;
+                updateDownloadButton();
                 if (count == 1) {
                     leftArrow.setVisibility(View.INVISIBLE);
                     rightArrow.setVisibility(View.INVISIBLE);
@@ -445,31 +456,26 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bitmap and house are taken at tap time, so the saved file always holds the
+                // code of the page that was on screen when the button was pressed.
+                final Bitmap pageBitmap = currentQrBitmap();
+                if (pageBitmap == null) {
+                    // No code has arrived for this page yet, so there is nothing to save.
+                    return;
+                }
+                final long pageHouseId = currentHouseId;
                 // 运行时权限用法
                 new PermissionBuilder(ShareFamilyActivity.this).setShowDenyDialog(false)
                         .requestStorage("\u9700\u8981\u7533\u8bf7\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u6587\u4ef6\u8bfb\u5199\u670d\u52a1", new PermissionCallback() {
                             @Override
                             public void onResult(boolean successful) {
                                 // A denied request shows a toast and saves nothing. On a grant,
-                                // qrBitmap is written to the image path, the media scanner is told
-                                // about the file, and a toast reports the path or the error.
+                                // the bitmap captured at tap time is saved for its house.
                                 if (!successful) {
                                     showToast(getString(com.ixdavo.lib.bean.R.string.toast_permission_denied));
                                     return;
                                 }
-                                // 授权回调
-                                String filePath = StoragePaths.getImagePath("share_house_" + currentHouseId + ".jpg");
-                                boolean result = BitmapSaver.saveBitmap(qrBitmap, filePath, 20);
-                                // 通知系统图库发生了更改
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // The scan broadcast is sent whether saveBitmap returned true or
-                                // false.
-                                Uri uri = Uri.fromFile(new File(filePath));
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-                                // 提示保存结果
-                                showToast(result ? String.format(getString(com.ixdavo.lib.bean.R.string.toast_qr_save_success), filePath) :
-                                        getString(com.ixdavo.lib.bean.R.string.toast_qr_save_error));
+                                saveQrBitmap(pageBitmap, pageHouseId);
                             }
                         });
             }
@@ -498,6 +504,49 @@
                 ((Logger) null).info("ShareFamilyActivity", "onTimeout: ");
             }
         });
+    }
+
+    /**
+     * Bitmap of the page on screen, or null while no code has arrived for it or no dialog has
+     * been built yet.
+     */
+    private Bitmap currentQrBitmap() {
+        if (qrBitmaps == null || currentPage < 0 || currentPage >= qrBitmaps.size()) {
+            return null;
+        }
+        return qrBitmaps.get(currentPage);
+    }
+
+    /**
+     * Enables the download button only while the page on screen has a code to save, and dims it
+     * otherwise so the user can see that nothing would be written.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        boolean hasCode = currentQrBitmap() != null;
+        downloadButton.setEnabled(hasCode);
+        downloadButton.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    /**
+     * Writes the given QR bitmap to the image path named after the house, tells the media scanner
+     * about the file and reports the path or the error in a toast.
+     */
+    private void saveQrBitmap(Bitmap bitmap, long houseId) {
+        // 授权回调
+        String filePath = StoragePaths.getImagePath("share_house_" + houseId + ".jpg");
+        boolean result = BitmapSaver.saveBitmap(bitmap, filePath, 20);
+        // 通知系统图库发生了更改
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast is sent whether saveBitmap returned true or false.
+        Uri uri = Uri.fromFile(new File(filePath));
+        intent.setData(uri);
+        sendBroadcast(intent);
+        // 提示保存结果
+        showToast(result ? String.format(getString(com.ixdavo.lib.bean.R.string.toast_qr_save_success), filePath) :
+                getString(com.ixdavo.lib.bean.R.string.toast_qr_save_error));
     }
 
     /**
@@ -581,8 +630,12 @@
                 leftArrow.setEnabled(true);
                 rightArrow.setEnabled(true);
 
-                qrBitmap = QrCodeUtil.createQrCode("shareHome:" + s);
-                ((ImageView) qrViews.get(currentPage)).setImageBitmap(qrBitmap);
+                // The bitmap is kept for the page it belongs to, so download saves exactly what
+                // that page shows.
+                Bitmap pageBitmap = QrCodeUtil.createQrCode("shareHome:" + s);
+                qrBitmaps.set(currentPage, pageBitmap);
+                ((ImageView) qrViews.get(currentPage)).setImageBitmap(pageBitmap);
+                updateDownloadButton();
             }
         });
     }
